The draggable header decides that a gesture is a vertical drag from the vertical distance alone. A swipe that runs mostly sideways, but drifts up or down by more than the touch slop, is still taken by the header. Anything in the header that scrolls horizontally then loses the gesture, and the header shifts or flings. Header behaviors should be able to opt in to leaving mostly sideways swipes alone for the whole gesture, with no drag and no fling on release, and be told once when that happens. Behaviors that do not opt in must act exactly as they do today.

The intercept handler measures one thing on each move: yDiff, the distance between the current y and mLastMotionY. If that is greater than mTouchSlop, the press becomes a drag. The x coordinate is read on a press to check whether it lands inside the header, and after that nobody looks at it. The handler therefore cannot tell a steep swipe from a shallow one.

That matters for a header holding something that scrolls horizontally, such as a row of tabs or filters. A finger moving sideways rarely keeps a constant y, and a long swipe easily drifts past the slop. At that moment the header claims the gesture and the row stops following the finger, although the user never meant to move the header.

Take a slop of 8 and a press at (100, 100), followed by a move to (130, 112). Today yDiff is 12, which is greater than 8, so the gesture becomes a header drag despite 30 pixels of horizontal travel. For a behavior that opts in, the new check sees 30 across against 12 down, decides the swipe is sideways and leaves the switch before yDiff is even computed.

A steep swipe has to keep working. From the same press, a move to (106, 88) has travelled 6 across and 12 up. The horizontal distance is not past the slop, so the check answers false, and yDiff of 12 passes the existing comparison just as it does now. Opting in costs nothing for an ordinary vertical drag.

The existing knob for refusing drags is canDragView, but it is no help here. It is asked on the press, before the finger has gone anywhere, so it can only allow or block the header outright. Raising the slop would merely delay the wrong decision and make real drags sluggish. A subclass cannot easily solve this on its own either, since the last y it would compare against is a private field.

So I want the direction test in the base class, guarded by an overridable method that returns false by default. That matches how this class already lets subclasses narrow its behaviour. SearchAppBarLayout has a Behavior that extends this class and overrides canDragView, the drag ranges and the touch callbacks. It does not know about the new method, so it inherits false and keeps today's handling until somebody chooses otherwise.

The rule itself is simple: horizontal travel must exceed the slop and also exceed vertical travel. A tie goes to the header, so a move to (109, 109) still counts as a drag with a slop of 8. I prefer that to a tunable angle, because a ratio would be a second setting without an evident need. Comparing the two distances is easy to explain and easy to test.

The answer must hold for the whole gesture. Suppose the finger first reaches (110, 105), which is sideways, and then curves down to (112, 140). Judged afresh, the second move would look vertical, and the header would snatch the gesture from a row already scrolling. I keep the verdict in a flag that lasts until the next tracked press. The reverse holds as well: once a drag is running, the check answers false immediately, so drifting sideways does not interrupt it.

The measurement needs the x of the press. For y, mLastMotionY can serve as the press position, provided it changes only when a drag starts or continues, and the check does nothing during a drag. Both handlers record the same press data in the same three statements, so I gather that work in one private method which also stores x and clears the flag. Resetting the verdict in just one of the two places would be an easy mistake to make later.

The touch handler needs the same check, not only the intercept handler. When no child consumes the press, moves probably arrive there directly, without passing through interception again. In the first example dy would be 100 minus 112, or -12, which is past the slop. The check therefore sits before dy is computed and breaks out of the switch, so a sideways move never gets as far as scrolling the header.

Release is the less obvious case. The fling in the ACTION_UP case depends only on a velocity tracker being present, not on whether a drag took place. Without a further condition, a sideways swipe with some vertical speed would leave the header still during the moves and then fling it when the finger lifts. I add the flag to that condition. The fall through into the cancel case stays, so the usual cleanup described in the comment still runs.

By the time a swipe is given up, onTouchDown has already been called for the press. A subclass that prepared something there would have no signal that the header is out of the running. I add an empty callback that fires at the moment of the verdict. Because the flag is set first and checked at the top, it fires once per gesture, however many moves follow. The press itself still calls abortScrollOnTouchDown, so touching a moving header continues to stop it.

One limit is deliberate: direction is judged on moves only. If the finger lifts before either distance passes the slop, no verdict exists and the release is handled as it is today. The hook is consulted on each move until there is a verdict or a drag, so a subclass may answer according to the header's current state. A change of answer after the verdict does not revive the drag.

Tests should use a small concrete subclass, once with the default answer and once opted in. With the default, the (130, 112) move is still claimed. Opted in, the same move is not claimed, the callback fires once, a later steep move is still refused, and release starts no fling. The (106, 88) move and the tie at (109, 109) should be claimed in both setups. The sideways sequence should also be sent straight to the touch handler, and a fresh steep press afterwards should drag normally, which proves the verdict does not leak between gestures.

@@ -5,6 +5,11 @@
  * through scroll, and a release into header.fling. Both handlers share the pointer id, the last y,
  * the dragging flag and the velocity tracker. Subclasses must implement onTouchDown and onScroll,
  * and may narrow canDragView or the drag ranges.
+ *
+ * A subclass whose header holds horizontally scrolling content can also override
+ * yieldsToSidewaysSwipe. Both handlers then compare the horizontal and the vertical travel before a
+ * drag starts, and leave a mostly sideways swipe alone until the next press: no drag, and no fling
+ * on release.
  */
 package com.alibaba.wireless.search.aksearch.uikit;
 
@@ -24,6 +29,16 @@
     private boolean mIsBeingDragged;
     private int mActivePointerId = INVALID_POINTER;
     private int mLastMotionY;
+    /**
+     * The x of the press being tracked. Unlike mLastMotionY it stays the same for the whole
+     * gesture, because x only matters for telling the swipe direction before a drag starts.
+     */
+    private int mDownMotionX;
+    /**
+     * True once the tracked gesture has turned out to be a sideways swipe. It holds until the next
+     * tracked press, so the header cannot take the gesture back halfway through.
+     */
+    private boolean mIsSidewaysSwipe;
     /**
      * The touch slop is read lazily on the first event because it needs a Context, which the
      * no-argument constructor does not have.
@@ -62,6 +77,13 @@
                 }
 
                 final int y = (int) MotionEventCompat.getY(ev, pointerIndex);
+                final int x = (int) MotionEventCompat.getX(ev, pointerIndex);
+                // The direction is checked before the slop, so that a sideways swipe which drifts
+                // up or down is left to the child under the finger.
+                if (checkSidewaysSwipe(child, x, y)) {
+                    break;
+                }
+
                 final int yDiff = Math.abs(y - mLastMotionY);
                 // Example: with a slop of 8 px, a press at y 100 becomes a drag when a move
                 // reaches y 109 or y 91.
@@ -83,9 +105,7 @@
                 // Tracking starts only for a press inside the header that canDragView allows;
                 // otherwise the invalid pointer id makes later moves be ignored here.
                 if (canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
-                    mLastMotionY = y;
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    ensureVelocityTracker();
+                    trackPress(ev, x, y);
                     onTouchDown(child);
 
                 } else {
@@ -127,9 +147,7 @@
                     return false;
                 }
 
-                mLastMotionY = y;
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                ensureVelocityTracker();
+                trackPress(ev, x, y);
                 break;
             }
 
@@ -140,6 +158,14 @@
                 }
 
                 final int y = (int) MotionEventCompat.getY(ev, activePointerIndex);
+                final int x = (int) MotionEventCompat.getX(ev, activePointerIndex);
+                // Moves come straight here when no child wants the press, so the direction has to
+                // be checked in this handler too. The gesture is still consumed, but the header
+                // stays where it is.
+                if (checkSidewaysSwipe(child, x, y)) {
+                    break;
+                }
+
                 // dy is positive when the finger moves up, since it is the last y minus the
                 // current y.
                 int dy = mLastMotionY - y;
@@ -165,9 +191,10 @@
 
             // On release, velocity is computed in pixels per second and the header flings between
             // minus the fling range and 0. The code then falls through into the cancel case, which
-            // resets the drag state and recycles the tracker.
+            // resets the drag state and recycles the tracker. A sideways swipe skips the fling, as
+            // its vertical speed is only drift, but still goes through the cancel case.
             case MotionEvent.ACTION_UP:
-                if (mVelocityTracker != null) {
+                if (mVelocityTracker != null && !mIsSidewaysSwipe) {
                     mVelocityTracker.addMovement(ev);
 
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -269,6 +296,60 @@
         return true;
     }
 
+    /**
+     * Whether a mostly sideways swipe on the header is left alone instead of becoming a drag. By
+     * default only the vertical distance counts; override this when the header holds content that
+     * scrolls horizontally. It is asked on each move until the gesture is either a drag or a
+     * sideways swipe.
+     */
+    protected boolean yieldsToSidewaysSwipe(V view) {
+        return false;
+    }
+
+    /**
+     * Called once per gesture, after onTouchDown, when the header gives the gesture up as a
+     * sideways swipe. No drag or fling follows until the next press.
+     */
+    protected void onSidewaysSwipe(V view) {
+
+    }
+
+    /**
+     * Starts tracking the first pointer of a press at (x, y). Both handlers use this, so the press
+     * position and the sideways flag always belong to the same gesture.
+     */
+    private void trackPress(MotionEvent ev, int x, int y) {
+        mDownMotionX = x;
+        mLastMotionY = y;
+        mIsSidewaysSwipe = false;
+        mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+        ensureVelocityTracker();
+    }
+
+    /**
+     * Returns true if the tracked gesture is a sideways swipe that the header must not follow.
+     * Example: with a slop of 8 px and a press at (100, 100), a move to (130, 112) is sideways,
+     * while moves to (106, 88) and (109, 109) are not, since a tie goes to the header.
+     */
+    private boolean checkSidewaysSwipe(V view, int x, int y) {
+        if (mIsSidewaysSwipe) {
+            return true;
+        }
+        // A drag that has started is never given up, however far the finger drifts sideways.
+        if (mIsBeingDragged || !yieldsToSidewaysSwipe(view)) {
+            return false;
+        }
+
+        // Until a drag starts, mLastMotionY still holds the y of the press.
+        final int xDiff = Math.abs(x - mDownMotionX);
+        final int yDiff = Math.abs(y - mLastMotionY);
+        if (xDiff > mTouchSlop && xDiff > yDiff) {
+            mIsSidewaysSwipe = true;
+            onSidewaysSwipe(view);
+        }
+        return mIsSidewaysSwipe;
+    }
+
     protected void onTouchFinished(V view) {
 
     }
